The share flow object only knows how to step backwards and what hint to show. Every other movement is worked out elsewhere. Moving forward repeats the entry lookup by hand, and jumping back to a tab already passed compares ordinals in UI code. Nothing tells the UI whether the flow is on its first or last step, or how far along it is, except guessing from a null hint.

The flow itself should offer moving forward and jumping back to an earlier step, without ever skipping ahead. It should report first, last and progress, such as "Step 2 of 3", so every screen applies the same rules.

Today the class holds a single ShareTab in step and offers back(). That method looks up the entry one ordinal earlier through c4.m_2.o0 with ShareTab.entries. It returns a new instance when that gives an entry and the same instance when it gives null. getHint maps ordinal 0 to "Next: look", ordinal 1 to "Next: send" and ordinal 2 to null, and throws B4.p_2 for anything beyond. That is the whole navigation model: one direction and a hint.

The rest of the program fills the gaps itself. The share action decides whether to advance by checking that getHint() is not null. It then repeats back()'s lookup with ordinal plus one and wraps the result in a new ShareFlow, falling back to the current one. The dispatching callback only replaces the flow with a tapped tab when that tab's ordinal is lower than the current step's. The rule that a user may jump back but never forward lives there, not in the flow. The gallery also tests the hint for null to decide how the last step looks. So the flow's shape is spread over several places, and two of them read "is this the last step" from a display string.

The fix belongs here because this class is the one thing that knows the step order. I want forward movement that mirrors back() exactly. It should use the same lookup with ordinal plus one and return the same instance when the lookup gives null, so advancing from the last step is a no-op in the way retreating from the first already is. Keeping the two methods symmetric means the share action's hand-written block can later become one call with identical results.

For jumping I add a method that takes a target ShareTab. It returns a new flow only when the target's ordinal is strictly lower than the current one, and otherwise returns this. That is the same comparison the dispatching callback makes today, so moving that rule into the flow changes no behaviour. Tapping the current step or a later one leaves the instance untouched. The target is checked with Intrinsics.checkNotNullParameter, as the public constructor already checks its step, so a null fails at once and not with a bare NullPointerException on ordinal().

I also want plain yes/no answers for the ends of the flow. isFirst compares the ordinal with 0. isLast compares it with the size of ShareTab.entries minus one. I considered defining isLast as "getHint() returns null", since callers effectively do that now. But that ties a structural fact to wording. If someone later adds a hint for the final step, for example a confirmation line, every "am I done" check would break silently. Counting entries stays true no matter what text is shown. The same reasoning is why isFirst does not go through back(): comparing back() with this would allocate and depend on the lookup's null convention for a question the ordinal already answers.

Progress reporting rounds this out. The step number is the ordinal plus one. The step count is the size of the entries. The label joins them as "Step N of M". Deriving the count from ShareTab.entries and not hard-coding 3 keeps the label honest if the enum grows. getHint does hard-code three branches and would need its own update in that case, and its comment already records that. The class header currently says the flow can move one step back and supplies a hint. I rewrite it to mention forward movement, jumping back and progress, since it would otherwise undersell the class.

Some examples, assuming ShareTab has three entries as getHint's branches suggest. With step at ordinal 1, back() gives a flow at What, as it does now. The new forward method gives a flow at ordinal 2. isFirst and isLast are both false, and the label reads "Step 2 of 3". With step at ordinal 2, the forward method finds nothing and returns the same instance. isLast is true and the label reads "Step 3 of 3". Jumping to What from there gives a new flow at ordinal 0, while jumping to ordinal 2 itself returns this.

Edge cases are few because the state is one enum value. The constructor taking a bit mask still defaults to What when bit 0 is clear, so a flow built that way reports isFirst true and "Step 1 of 3". Nothing about serialization changes. The single field, the childSerializers array and both constructors stay as they are, so saved or transmitted flows read back the same. equals, hashCode and toString still look only at step, and the new methods return fresh immutable instances or this, so the "never changes" promise in the header still holds.

What stays the same matters for callers. back(), getHint, the public step field and both constructors keep their signatures and results. The share action and dispatching callback keep working untouched until someone chooses to move them onto the new methods. The new members are pure additions with no side effects, so they do not change any current call path.

A test should pin down several things. Forward and back are inverses on the middle step. Forward on the last step and back on the first step return the identical instance, not merely an equal one. The jump method returns this for the current and later targets and a new flow for earlier ones, and rejects null. isFirst and isLast hold only at ordinals 0 and entries size minus one. The progress label for each step reads "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3". It should also check that a flow built with the bit-mask constructor and a clear bit reports the first step.

@@ -1,7 +1,7 @@
 /*
- * Records which step of a three-step share flow is showing, can move the flow one step back, and
- * supplies a hint for what comes next. Instances never change and are equal when their steps are
- * equal.
+ * Records which step of a three-step share flow is showing, can move the flow one step back or
+ * forward or jump back to a step already passed, reports how far along the flow is, and supplies
+ * a hint for what comes next. Instances never change and are equal when their steps are equal.
  */
 package app.share;
 
@@ -46,6 +46,20 @@
     }
 
     /**
+     * True when the flow shows the first step, where back() has nowhere to go.
+     */
+    public final boolean isFirst() {
+        return this.step.ordinal() == 0;
+    }
+
+    /**
+     * True when the flow shows the last step, where next() has nowhere to go.
+     */
+    public final boolean isLast() {
+        return this.step.ordinal() == ShareTab.entries.size() - 1;
+    }
+
+    /**
      * Looks up the entry one ordinal earlier. When that lookup gives null, the same instance is
      * returned.
      */
@@ -53,6 +67,29 @@
         EnumEntries entries = ShareTab.entries;
         ShareTab shareTab = (ShareTab) c4.m_2.o0(this.step.ordinal() - 1, entries);
         return shareTab != null ? new ShareFlow(shareTab) : this;
+    }
+
+    /**
+     * Looks up the entry one ordinal later. When that lookup gives null, the same instance is
+     * returned.
+     */
+    public final ShareFlow next() {
+        EnumEntries entries = ShareTab.entries;
+        ShareTab shareTab = (ShareTab) c4.m_2.o0(this.step.ordinal() + 1, entries);
+        return shareTab != null ? new ShareFlow(shareTab) : this;
+    }
+
+    /**
+     * Moves straight to an earlier step, as a tap on a step already passed does. A step that is
+     * the current one or lies ahead of it is ignored and the same instance is returned, so the
+     * flow can never skip a step forward.
+     */
+    public final ShareFlow jumpTo(ShareTab shareTab) {
+        Intrinsics.checkNotNullParameter(shareTab, "target");
+        if (shareTab.ordinal() < this.step.ordinal()) {
+            return new ShareFlow(shareTab);
+        }
+        return this;
     }
 
     /**
@@ -70,6 +107,24 @@
             return "Next: send";
         }
         return "Next: look";
+    }
+
+    /**
+     * One-based position of the current step.
+     */
+    public final int getStepNumber() {
+        return this.step.ordinal() + 1;
+    }
+
+    public final int getStepCount() {
+        return ShareTab.entries.size();
+    }
+
+    /**
+     * Label such as "Step 2 of 3" for showing how far along the flow is.
+     */
+    public final String getProgressLabel() {
+        return "Step " + getStepNumber() + " of " + getStepCount();
     }
 
     public final boolean equals(Object obj) {
